The menu tests only cover editing the home apps and saving with 确定. Nothing checks that 取消 leaves editing mode and throws away a pending change to the home apps. That path matters because a user backing out must not keep half-made edits.

Today the one menu test goes through the whole edit flow. It unfolds and folds the home apps, enables internet for the host network, enters editing with 编辑, and checks that the title bar becomes "取消 全部功能 确定 ". It then adds 抢单获客 so the home list reaches 5 items and saves with tvOk. The title bar's 取消 word is only ever asserted as text. It is never touched, so the way out of editing without saving has no coverage.

The gap is best filled by a second test, not by stretching the first one. The first test ends by asserting the exact saved list "[1,2,3,4,5]" in the update request. Cancelling inside it would change what is saved and so weaken that check. A separate test can start from the same MENUS data and enter editing. It adds 抢单获客 and asserts 5 home items, as the first test does. It then touches 取消 and expects the bar back to "返回 全部功能 编辑 " and the home adapter back to 4 items. So the same input gives 5 items while editing and 4 after cancelling, while 确定 keeps 5.

Editing needs the host network to report internet, and the first test sets that up inline with four lines on ConnectivityManager and ShadowNetworkCapabilities. The new test needs exactly the same setup, so I move those lines into one private helper and call it from both tests. The helper uses the inherited app field, so it has to be an instance method, not a static one like the other helpers. The first test keeps calling it at the same point as before, so its behaviour does not change.

The new test uses the same "w360dp-h640dp" qualifiers so the grid rows are laid out and clickItem can find them. It does not assert that no update request is sent. Whether the request helper tolerates a missing request probably still has to be checked, so the test stays with what the screen shows.

@@ -60,11 +60,7 @@
         touch(fold);
         assertTrue(folded.isShown() && !home.isShown());
 
-        // the host's network has internet (editing needs it)
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        withInternet();
         View bar = menu.findViewById(R.id.rlTitleBar);
         assertEquals("返回 全部功能 编辑 ", seen(bar));
         touch(find(menu.getWindow().getDecorView(), "编辑", true));
@@ -104,6 +100,31 @@
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancellingAnEditKeepsTheHomeApps() {
+        serve("agent/getAgentMenuDataV2", MENUS);
+        login();
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        withInternet();
+        touch(find(menu.getWindow().getDecorView(), "编辑", true));
+        RecyclerView home = menu.findViewById(R.id.rvRecommendMenu);
+        clickItem(menu.findViewById(R.id.rvMenu), "抢单获客");
+        assertEquals(5, home.getAdapter().getItemCount());
+        // 取消 leaves editing with the home apps as they were
+        touch(find(menu.getWindow().getDecorView(), "取消", true));
+        assertEquals("返回 全部功能 编辑 ", seen(menu.findViewById(R.id.rlTitleBar)));
+        assertEquals(4, home.getAdapter().getItemCount());
+    }
+
+    /** Gives the host's network internet (editing the menu needs it). */
+    private void withInternet() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+    }
+
     /** The words that show under {@code view} (shown and of some size), each followed by a space. */
     private static String seen(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
